An order in the history list that is not cancelled but carries an order type other than "0", "1" or "2", or none at all, never has its status area set. A recycled row then keeps what the previous order showed, possibly a live 点评 button that still belongs to that other order, so a customer could review the wrong visit. Such orders should show no status, just as type "0" does. What a row shows should depend only on its own order, with the status rules readable in one place. Cancelled, reviewed and reviewable orders must look and behave as they do today.

The status area of a row consists of three views: haveClose, comment and finish. Today getView decides what they show with nested conditions. If cancelType is not "0", only haveClose is visible. If it is "0", orderType is compared with "0", "1" and "2" in turn, and each match sets the visibility of all three views by hand.

The gap is at the end of that inner chain. There is no final else, so an order with cancelType "0" and any other orderType, including null, runs none of the branches. Nothing touches the three views, and they keep whatever state they arrived with. The class header is careful to speak of the four handled cases, which is accurate but leaves the fifth one open.

In a list that reuses row views, that leftover state is another order's state. Take a view that was last bound at position 0 to an order with cancelType "0" and orderType "2". Its comment label is visible, reads 点评, is enabled and holds a MyOrderClickListener built with position 0. Now the same view is bound at position 7 to an order with cancelType "0" and orderType "3". Under the present lines the shop name, barber name and times change, while the button stays with its old listener.

That is worse than a cosmetic slip. The listener captured position 0, so a tap on row 7 most likely reports position 0 to the callback. The history screen does set a callback on its adapter, a MyOrderCommentClickListener, so the tap probably leads on to a review of an order the customer did not choose. A stale closed label would be merely confusing; a stale button acts on the wrong data.

The smallest cure is one more else branch that hides everything. It would work, but it would be another copy of three setVisibility calls, and the safety of recycling would still rest on every branch remembering every view. Whoever handles a new code later could reopen the same hole by forgetting one line. I would rather make the omission hard to write.

So I separate two questions that the nested conditions mix: what status an order has, and how a status looks. The first becomes statusOf, which reads cancelType and orderType and always returns one of four values: NONE, CLOSED, REVIEWED or TO_REVIEW. Its last line returns NONE, so "0", "3", an empty string and null all end in the same place, and no order can leave it without an answer.

The second becomes bindStatus. It sets the visibility of each of the three views once, unconditionally, as an expression over the status. haveClose is visible only for CLOSED, finish only for REVIEWED, and comment for REVIEWED or TO_REVIEW. Since these calls are outside any branch, every bind overwrites whatever the view carried. Going back to the example, orderType "3" at position 7 yields NONE, all three views become GONE, and the old button can no longer be tapped.

The order of the checks in statusOf matters, because cancellation wins today and has to keep winning. An order with a null cancelType and orderType "2" currently falls into the outer else and shows only the closed label. In statusOf the negated comparison against "0" comes first, so the same order returns CLOSED before orderType is looked at. Keeping the constant on the left of equals preserves the tolerance of null for both codes.

For the two label cases I keep the text, colour and background exactly as they are: 已点评 in white on the gray frame, 点评 in rede21e on the red frame. Enabling moves out of the branches and follows canReview, so the label is enabled for a reviewable order and disabled otherwise. For reviewed and reviewable orders that matches the present calls. For closed and statusless orders the label is now disabled as well, but it is GONE there, and a later bind to a reviewable order enables it again.

I considered clearing the click listener whenever the order is not reviewable. On Android, setOnClickListener also makes a view clickable, even when it is passed null, and a disabled clickable label can swallow a tap that would otherwise reach the row. A freshly inflated reviewed row could then respond differently from today. Disabling the label already keeps an old listener from firing, so I leave the listener alone outside the reviewable case, where a new one is still created on each bind with the current position.

The codes themselves get names next to the class declaration. I name only the three that statusOf has to compare: the cancel code meaning not cancelled, and the two order types that lead to a label. Order type "0" needs no constant, since it shares its outcome with every unrecognised code; a comment on the NONE return says so, so that nobody mistakes the shared result for an oversight. The class header also has to change, because its sentence about four handled cases would no longer describe the behaviour.

There is one difference for a row that is not recycled. A freshly inflated view bound to an unknown order type currently shows whatever the layout declares for the three views, which I would have to check in view_myorder_item. From now on it shows none of them. That is intended, because an unknown code gives no ground for claiming that an order is closed, reviewed or open for review. Nothing public changes: the constructor, setListener, the callback interface and join keep their signatures, and the new members are private.

A test should go through getView and pass the same view twice, since a single bind on a new view could hide the fault. The key case binds an order of type "2" and then one with cancelType "0" and orderType "3", and expects all three views to be GONE; a null orderType deserves the same check. Binding a reviewable order afterwards should bring back an enabled 点评 label whose tap reports the new position. One case each for a cancelled order with orderType "2" and for a reviewed order, whose label must be visible yet disabled, would pin down the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Renders order history rows: barber photo, shop, barber, appointment time, joined service names,
  * and a status area chosen from the cancel and order type codes. Only orders with order type "2"
  * get a clickable review button, which reports its position through MyOrderClickListener to the
- * callback set with setListener. Each of the four handled cases sets visibility for all three
- * status views, so a recycled row does not keep the previous order's status.
+ * callback set with setListener. Every bind sets all three status views from the order alone, so
+ * a recycled row does not keep the previous order's status. An order that is not cancelled and has
+ * an unknown order type shows no status, like order type "0".
  */
 package com.dorvenia.app.mei.adapter.my;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseListAdapter<MyOrderBean> {
+	private static final String CANCEL_TYPE_NONE = "0";
+	private static final String ORDER_TYPE_REVIEWED = "1";
+	private static final String ORDER_TYPE_TO_REVIEW = "2";
+
 	public MyOrderAdapter(Context context, List<MyOrderBean> list) {
 		super(context, list);
 	}
@@ -36,6 +41,11 @@
 
 	public interface MyOrderItemClickCallback {
 		void onItemClick(View v, int position);
+	}
+
+	/** What the status area of a row tells about its order. */
+	private enum Status {
+		NONE, CLOSED, REVIEWED, TO_REVIEW
 	}
 
 	/**
@@ -60,6 +70,49 @@
 		return r;
 	}
 
+	private static Status statusOf(MyOrderBean bean) {
+		// Any cancelType other than "0", including null, counts as closed.
+		if (!CANCEL_TYPE_NONE.equals(bean.cancelType)) {
+			return Status.CLOSED;
+		}
+		if (ORDER_TYPE_REVIEWED.equals(bean.orderType)) {
+			return Status.REVIEWED;
+		}
+		if (ORDER_TYPE_TO_REVIEW.equals(bean.orderType)) {
+			return Status.TO_REVIEW;
+		}
+		// Order type "0" and any unknown or missing type have nothing to show.
+		return Status.NONE;
+	}
+
+	/** Sets the whole status area on every call, whatever the row showed before. */
+	private void bindStatus(View row, MyOrderBean bean, int position) {
+		TextView haveClose = ViewFindUtils.hold(row, R.id.tv_hava_close);
+		TextView comment = ViewFindUtils.hold(row, R.id.tv_comment);
+		ImageView finish = ViewFindUtils.hold(row, R.id.iv_finish_icon);
+
+		Status status = statusOf(bean);
+		boolean reviewed = status == Status.REVIEWED;
+		boolean canReview = status == Status.TO_REVIEW;
+		haveClose.setVisibility(status == Status.CLOSED ? View.VISIBLE : View.GONE);
+		finish.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+		comment.setVisibility(reviewed || canReview ? View.VISIBLE : View.GONE);
+		// Disabling keeps taps on the label from reaching a click listener attached when the view
+		// showed another order.
+		comment.setEnabled(canReview);
+		if (reviewed) {
+			comment.setText("已点评");
+			comment.setTextColor(context.getResources().getColor(R.color.white));
+			comment.setBackgroundResource(R.drawable.gray_full_frame);
+		} else if (canReview) {
+			comment.setText("点评");
+			comment.setTextColor(context.getResources().getColor(R.color.rede21e));
+			comment.setBackgroundResource(R.drawable.red_frame);
+			// A fresh listener per bind captures the current position.
+			comment.setOnClickListener(new MyOrderClickListener(this, position));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		if (v == null) {
@@ -73,9 +126,6 @@
 		TextView position_tag = ViewFindUtils.hold(v, R.id.tv_position);
 		TextView timeValue = ViewFindUtils.hold(v, R.id.tv_time_value);
 		TextView itemValue = ViewFindUtils.hold(v, R.id.tv_item_value);
-		TextView haveClose = ViewFindUtils.hold(v, R.id.tv_hava_close);
-		TextView comment = ViewFindUtils.hold(v, R.id.tv_comment);
-		ImageView finish = ViewFindUtils.hold(v, R.id.iv_finish_icon);
 
 		// 数据装载
 		MyOrderBean bean = items.get(position);
@@ -91,41 +141,7 @@
 		// serverName is a list of service names shown as one comma-separated line.
 		itemValue.setText(join(bean.serverName, ","));
 
-		// Any cancelType other than "0", including null, shows only the closed label.
-		if ("0".equals(bean.cancelType)) {
-			String orderStatusType = bean.orderType;
-			// Order type "0" hides all three status views.
-			if ("0".equals(orderStatusType)) {
-				finish.setVisibility(View.GONE);
-				haveClose.setVisibility(View.GONE);
-				comment.setVisibility(View.GONE);
-			} else if ("1".equals(orderStatusType)) {
-				haveClose.setVisibility(View.GONE);
-				comment.setVisibility(View.VISIBLE);
-				finish.setVisibility(View.VISIBLE);
-				comment.setText("已点评");
-				comment.setTextColor(context.getResources().getColor(R.color.white));
-				comment.setBackgroundResource(R.drawable.gray_full_frame);
-				// Disabling keeps taps on this label from reaching a click listener attached when
-				// the view showed another order.
-				comment.setEnabled(false);
-			} else if ("2".equals(orderStatusType)) {
-				haveClose.setVisibility(View.GONE);
-				comment.setVisibility(View.VISIBLE);
-				finish.setVisibility(View.GONE);
-				comment.setText("点评");
-				comment.setTextColor(context.getResources().getColor(R.color.rede21e));
-				comment.setBackgroundResource(R.drawable.red_frame);
-				comment.setEnabled(true);
-				// A fresh listener per bind captures the current position, replacing any left from
-				// an earlier order shown in this view.
-				comment.setOnClickListener(new MyOrderClickListener(this, position));
-			}
-		} else {
-			haveClose.setVisibility(View.VISIBLE);
-			comment.setVisibility(View.GONE);
-			finish.setVisibility(View.GONE);
-		}
+		bindStatus(v, bean, position);
 
 		return v;
 
